The base class for parsing requests repeats itself. Two constructors each spell out the same defaults, GET and caching on, and the request body and its content type are read through two copies of the same null-guarded lookup. The starting values of the config list and the parsed flag sit among the plain parameter assignments, and nothing marks the URL and method as fixed. Please tidy this so each default and rule is stated once. Constructor signatures, accessors and every value they return must stay as they are for subclasses and callers.

The class is mostly a holder of settings, so its few real rules ought to be easy to find. At the moment they are not. The choice of GET with caching on is written in two constructors, the rule that extras may be null is coded in two getters, and the starting state of a request is mixed in with copying parameters. None of this misbehaves today, but each repeated rule is a place where a later change can be made by halves.

The constructors are the clearest case. The seven-argument one passes Request.Method.GET and true to the full constructor, and its comment says those are the defaults. The six-argument one passes the same two literals again, with null for extras. If someone decides that the short forms should not cache, they have to find both calls, and a request built without extras would otherwise quietly follow a different default from one built with them.

The simplest cure is to let the six-argument constructor call the seven-argument one with null extras. Then only one call names GET and true, and the shorter constructor says just the thing that is special about it, namely that there is no body or content type. Overload resolution is safe here: that call has seven arguments starting with a String, which matches the seven-argument constructor, and the null lands in its last Map parameter.

I considered two named constants for the default method and caching, used in both calls. That would remove the repeated literals but still leave two calls that have to agree on which constants to pass. Delegation removes the second decision altogether, and it needs no new names. With only one place left that picks the defaults, constants would add a level of indirection without protecting anything.

Take the construction LibraryConfigTest uses: a url, interval 0, "utf-8", 0, 0 and headers. Under the present lines this goes straight to the full constructor with GET, those values, null extras and true. Under the new lines it goes first to the seven-argument constructor with null extras, which then hands the full constructor exactly the same nine values. getHeaders therefore still returns the same map, which is what that test asserts.

The second repetition is in getRequestBody and getRequestBodyContentType. Both check extras for null, both return extras.get for their own key, and both fall through to null. Only the key differs. The comment explaining that null covers a missing map as well as a missing key stands on the first getter only, so a reader of the second has to work out for themselves that the same holds there.

I want one private lookup, getExtra, that takes the key and carries both the guard and the explanation. The two public getters then each reduce to naming their key. It reads the extras field directly, as the getters do now, and does not go through a public accessor, because a subclass could override that and change what the body getters see. Being private, it adds nothing to the interface that subclasses have to know about.

As an example, suppose extras holds only "body" mapped to "a=1". Today getRequestBody finds a non-null map and returns "a=1", while getRequestBodyContentType finds the map, looks up "contentType" and gets null. With the shared lookup the same two keys are passed to the same map, so the results are again "a=1" and null. If extras itself is null, the guard is false and both getters return null, before and after alike.

One tempting alternative is to replace null extras with an empty map in the constructor, so that no guard is needed at all. I do not want that. It would turn a null that callers pass in into a non-null map inside the object, and whoever reads the extras back would probably see the difference. It would also not help if null were assigned later. Keeping the field nullable and guarding it in one place leaves the behaviour alone.

The full constructor has a different sort of clutter. Of its assignments, two do not depend on any parameter: configs gets a new empty list and alreadyParsed gets false. They sit between the copies of url, timeout and the rest, so a reader has to separate starting state from settings. Giving both fields initialisers at their declarations leaves the constructor as a plain copy of its parameters, and the comment about how the list is filled moves to the field it describes.

Field initialisers run once per object, in the constructor that does not delegate to another one. So passing through two constructors instead of one still creates a single list, and each request gets its own. The order also holds: the list exists before the body of the full constructor runs, so nothing in the chain can find configs null. An instance initialiser is enough; making the list static would be a real bug, since all requests would then share their configurations.

While the fields are being sorted, url and method can be declared final and put together at the top. The full constructor sets each once and the other two always end up there, so definite assignment is satisfied. This puts into the code what is otherwise only implied: these two belong to the request from the start. Both are private, so no subclass can assign them, and any assignment elsewhere in the class would be rejected by the compiler. The remaining fields stay non-final.

The comments need some care, because several describe code that moves. The remark that headers and extras may be null belongs on the fields, and the one on extras should point to the shared lookup. The seven-argument constructor's comment should say that the defaults are chosen there, and the six-argument one should say that it takes them from it. LaolaURLObserver does loop over the request's configs, so the note about it remains worth keeping.

Since nothing should change for callers, a test should pin the results that the repetition produced. I would build an anonymous subclass through each short constructor and check that the method is GET and shouldCache is true, and that the six-argument form gives null for both body and content type. A second case should cover extras with only one of the two keys. Two separate requests should also have distinct, empty config lists and report themselves as not parsed.

@@ -26,10 +26,21 @@
 	 */
 	public final static String EXTRA_KEY_BODY_CONTENT_TYPE = "contentType";
 
-	private ArrayList<LaolaParsingConfiguration> configs;
-	private String url;
+	// Fixed once the request is built.
+	private final int method;
+	private final String url;
+
+	/**
+	 * Starts empty and is filled with addConfig; LaolaURLObserver reads it once, in its
+	 * constructor.
+	 */
+	private ArrayList<LaolaParsingConfiguration> configs = new ArrayList<LaolaParsingConfiguration>();
+	/**
+	 * Starts false; changed through setParsed.
+	 */
+	private boolean alreadyParsed = false;
+
 	private String encoding;
-	private boolean alreadyParsed;
 	/**
 	 * In seconds; LaolaURLObserver multiplies it by 1000 before using it as a delay.
 	 */
@@ -41,39 +52,41 @@
 	private int informInterval;
 	private int timeout;
 
-	private int method;
+	/**
+	 * May be null.
+	 */
+	private Map<String, String> headers;
+	/**
+	 * May be null; single entries are read through getExtra, which allows for that.
+	 */
 	private Map<String, String> extras;
-	private Map<String, String> headers;
 	private boolean shouldCache;
 
 	public LaolaParsingRequest(int method, String url, int interval, String encoding, int informInterval, int timeout, Map<String, String> headers, Map<String, String> extras, boolean shouldCache)
 	{
-		// Starts empty and is filled with addConfig; LaolaURLObserver reads it once, in its
-		// constructor.
-		this.configs = new ArrayList<LaolaParsingConfiguration>();
+		this.method = method;
 		this.url = url;
 		this.interval = interval;
 		this.encoding = encoding;
 		this.informInterval = informInterval;
 		this.timeout = timeout;
-		this.alreadyParsed = false;
-		// Headers and extras may be null; the body getters check extras for null before reading.
 		this.headers = headers;
 		this.extras = extras;
-		this.method = method;
 		this.shouldCache = shouldCache;
 	}
 
 	public LaolaParsingRequest(String url, int interval, String encoding, int informInterval, int timeout, Map<String, String> headers, Map<String, String> extras)
 	{
-		// Defaults are GET and caching on.
+		// The defaults, GET and caching on, are chosen here only; the shorter constructor
+		// delegates to this one.
 		this(Request.Method.GET, url, interval, encoding, informInterval, timeout, headers, extras, true);
 	}
 
 	public LaolaParsingRequest(String url, int interval, String encoding, int informInterval, int timeout, Map<String, String> headers)
 	{
-		// Passes null extras, so the request has no body or content type.
-		this(Request.Method.GET, url, interval, encoding, informInterval, timeout, headers, null, true);
+		// Passes null extras, so the request has no body or content type; method and caching
+		// are the defaults of the constructor with extras.
+		this(url, interval, encoding, informInterval, timeout, headers, null);
 	}
 
 	public void addConfig(LaolaParsingConfiguration config)
@@ -160,16 +173,22 @@
 	
 	public String getRequestBody()
 	{
-		// Returns null both when extras is null and when the key is absent.
+		return getExtra(EXTRA_KEY_BODY);
+	}
+	
+	public String getRequestBodyContentType()
+	{
+		return getExtra(EXTRA_KEY_BODY_CONTENT_TYPE);
+	}
+
+	/**
+	 * Looks up one entry of extras. Returns null both when extras is null and when the key is
+	 * absent.
+	 */
+	private String getExtra(String key)
+	{
 		if(extras != null)
-			return extras.get(EXTRA_KEY_BODY);
-		return null;
-	}
-	
-	public String getRequestBodyContentType()
-	{
-		if(extras != null)
-			return extras.get(EXTRA_KEY_BODY_CONTENT_TYPE);
+			return extras.get(key);
 		return null;
 	}
 
